StepView shows progress but gives a host screen no way to learn that the user tapped a particular step. The row is rebuilt on every change, so click handlers attached to its columns from outside are soon lost. We want a host to be able to register a listener through `setOnStepClickListener` and receive the zero-based index of the tapped step, whether it registers before or after supplying the steps, and to be able to clear it again. A tap should only be reported, not change the selection. Screens that register nothing must behave as they do now.

The row is purely a display today. `drawSteps` empties `container`, walks the step list and adds whatever `createStepView` returns, and nothing in that loop attaches any touch handling to a column. A host that wants to let users jump back to an earlier step has nothing to hook into. It could dig out the child views and attach its own handlers, but `container.removeAllViews()` runs at the start of every draw, so those handlers vanish with the old columns the next time the row is rebuilt. The hook therefore has to live in the view and be reapplied as part of drawing.

The index needs some care. The loop uses an iterator and has no position of its own, and the container's child positions are not step positions, because spacers sit between the columns and n steps give 2n-1 children. With four steps the columns are at child positions 0, 2, 4 and 6. Deriving the step from the child position would mean halving it and would tie the callback to the spacer layout. I prefer a plain counter beside the iterator, advanced once per step, so the number reported is the position in the caller's list.

Take four steps and a tap on the third column. Under the present lines that column is a view with no click listener, so the host hears nothing about which step was touched. With the new lines and a registered listener, the third pass of the loop gives the column index 2, and the tap calls `onStepClick(2)`. A tap on the spacer after it reports nothing, since only the result of `createStepView` is passed to `reportTaps`.

I considered having a tap call `go` directly, and decided against it. `go` marks every step up to an index as selected, and in a form or checkout the host often has to decide whether the user may move there at all. Reporting the index leaves that decision with the host, and because `go` takes the same kind of index, a host that wants free navigation can pass the value straight on. Passing only the index also suffices for finding the step itself, because the host supplied the list.

The default case matters most for existing screens. Calling `setOnClickListener` makes an Android view clickable, and a clickable column consumes touches that would otherwise reach the surrounding view. If I attached a handler unconditionally and merely checked for a listener inside it, a screen that has its own click listener on the whole StepView would stop receiving taps on the columns. So the handler is attached only when a listener is present. Once a host does register one, taps on columns go to it rather than to a click listener on the whole view, which is the natural reading of asking for per-step taps.

Order of calls is the other edge. If the listener is registered first, `steps` is still null, so there is nothing to draw and the setter only stores the listener; the later call to `steps` draws the row with it. If the row already exists, the setter rebuilds it so the columns pick up the listener immediately. The same path handles clearing: passing null rebuilds the columns without handlers, so they are no longer clickable. The rebuild does not write any selection flag, so the highlighted steps stay as they were.

The click handler holds the listener that was current when the column was built, not the field. Replacing or clearing the listener replaces the columns too, so the two cannot drift apart, and the handler never has to deal with a null listener. A host calling `go` from inside the callback replaces the tapped column while its click is being handled, which Android tolerates.

Tests should pin down that performing a click on the third of four columns delivers 2, both when the listener is set before `steps` and when it is set after. They should also check that the callback still fires after a `go`, that a tap alone leaves every step's selected flag untouched, and that columns are not clickable either with no listener or after it is cleared with null. An empty list with a listener should simply give an empty row.

@@ -2,6 +2,7 @@
  * Horizontal step indicator: steps stores the caller's list and selects the first step, and go
  * marks every step up to a given index as selected. Each change rebuilds the row from scratch,
  * with one fixed-width column of icon over title per step and equal flexible spacers between them.
+ * An optional listener is told the index of a tapped step; a tap alone selects nothing.
  */
 package com.belroria.pelveno.ui;
 
@@ -33,6 +34,18 @@
    */
   private int numSteps;
   private LinearLayout container;
+  /**
+   * Null unless the host wants to hear about taps on steps.
+   */
+  private OnStepClickListener stepClickListener;
+
+  public interface OnStepClickListener {
+    /**
+     * Called when a step's column is tapped, with the step's zero-based index in the list given to
+     * steps. The selection is unchanged; pass the index to go to move there.
+     */
+    void onStepClick(int index);
+  }
 
   public StepView(Context context) {
     super(context);
@@ -104,14 +117,28 @@
     return v;
   }
 
+  /**
+   * Without a listener the column is left unclickable, so that touches on it still reach the
+   * StepView itself.
+   */
+  private void reportTaps(View stepView, int index) {
+    OnStepClickListener listener = stepClickListener;
+    if (listener != null) {
+      stepView.setOnClickListener(v -> listener.onStepClick(index));
+    }
+  }
+
   private void drawSteps() {
     Iterator<Step> iter = steps.iterator();
+    // Position in the list, not in the container, which also holds the spacers.
+    int index = 0;
 
     container.removeAllViews();
 
     while (iter.hasNext()) {
       Step step = iter.next();
       View stepView = createStepView(step);
+      reportTaps(stepView, index++);
       container.addView(stepView);
       // Spacers go only between steps, so n steps give 2n-1 children and an empty list leaves the
       // container empty.
@@ -146,6 +173,20 @@
     super.onDraw(canvas);
   }
 
+  /**
+   * Sets the listener for taps on steps, or clears it with null. A row that is already drawn is
+   * rebuilt so that the change takes effect at once.
+   */
+  public void setOnStepClickListener(OnStepClickListener listener) {
+    this.stepClickListener = listener;
+    // Until steps is called there is no row to rebuild.
+    if (steps != null) {
+      drawSteps();
+      invalidate();
+      requestLayout();
+    }
+  }
+
   public void steps(List<Step> steps) {
     this.steps = steps;
     this.numSteps = steps.size();
